Authors and broadcasters lose social accounts when they are read back from the local table. Someone saved with accounts on two providers comes back with only the first one, even though the stored JSON is written from the whole person. Anything that shows or follows a person's other accounts therefore gets incomplete data after a round trip through the database.

Reading should return every social account the person was saved with, in the original order. The first entry must stay what it is today, people saved without social info must come back as they do now, and rows already in the table should benefit without being saved again.

The loss happens on the way out, not on the way in. When a person is inserted, gson.toJson(item) runs on the whole AuthorItem, so the JSON should carry the complete lstSocialInfo. Next to that, provider and socialId are taken from the first social entry only and stored in their own columns. So the table holds the full list in one form and a summary of its head in another.

On reading, the item is parsed from JSON and then its lstSocialInfo is thrown away. A new ArrayList replaces it, and the only thing added is one SocialInfo filled from provider and socialId. Whatever the JSON brought back beyond the first entry is gone at that point. That assignment is the cause, and the insert side needs no change in behaviour.

Take a person saved with two entries, provider "a" with socialId "1" and provider "b" with socialId "2". The columns hold "a" and "1", and the JSON holds both. Under the present lines the returned list has one element, a/1. Under the new lines it has two, a/1 followed by b/2, which is the order they were saved in.

The obvious short fix is to delete the replacement and trust the parsed list. I don't want that, because it changes more than the problem calls for. A person saved with no social info has empty strings in both columns and today comes back with one entry holding empty strings. Trusting the JSON would give null or an empty list there, and some code probably takes element 0 without checking. It would also make the first entry depend on how Gson treats the fields of SocialInfo, where today it depends only on the columns.

So I keep the first entry exactly as it is built now, from the columns, and append the parsed entries from index 1 onwards. Index 0 of the parsed list is skipped because it is the same entry the columns were taken from, and including it would return a/1 twice. For the person without social info the parsed list is null or empty, nothing is appended, and the result is still one entry with empty strings.

Another option would be to store one row per social entry, or to pack all providers into the columns. Both alter what is written to the table, would need a rule for rows that already exist, and would duplicate what the JSON already carries. Since only the read side changes, rows saved before this get their missing entries back the next time they are read, with no migration.

One edge case needs care. A list such as a/1 followed by a null element can be inserted, because only the first entry is dereferenced while storing. Today the null never reaches a reader, since the list is replaced. Once later entries are passed through, it would, and a loop over the accounts could then fail on it. I skip null elements while appending, so that person still comes back with just a/1. A null first element is not a concern: reading its provider during insert throws before anything is written for that person.

The merging goes into a small private method, restoreSocialInfo, which takes the parsed list and the two column values. The read loop then stays a single assignment, and the rule about which source supplies which entry is written down in one place. It returns an ArrayList<SocialInfo>, the same type that is assigned to lstSocialInfo today, so the field accepts it as before.

Two comments become misleading and have to follow. The one in the insert loop says only the first social entry is kept, which is true of the columns but not of the JSON, and reading now relies on that difference. The description at the top says the social list is rebuilt from the stored columns, which will hold for the first entry alone. One thing still to be checked is that lstSocialInfo in AuthorItem isn't excluded from Gson's output; if it were, the later entries would never have been stored, and the result would simply be the single entry of today.

A test should insert one broadcaster with two social entries and one author with two, read them back, and compare provider and socialId of each entry in order. It should also pin a person with a single entry, which must come back once and not doubled, and a person with a null social list, which must give one entry with empty strings. A last case with a null second element should give a list of one.

@@ -4,8 +4,9 @@
  * name. Inserting walks each album's broadcaster list and then its author list. Each person is
  * stored as Gson JSON together with the album's albumId and parentId, the provider and socialId of
  * the person's first social entry, and a type of 0 or 1. Reading parses the JSON back and rebuilds
- * each item's social list from the stored provider and socialId columns. Every request opens and
- * closes its own database handle from DBManager.
+ * each item's social list: the first entry comes from the stored provider and socialId columns, any
+ * further entries come from the JSON. Every request opens and closes its own database handle from
+ * DBManager.
  */
 package fm.qingting.qtradio.data;
 
@@ -146,9 +147,10 @@
 						socialId = "";
 						String str = gson.toJson(item);
 						if (item.lstSocialInfo != null) {
-							// Only the first social entry is kept because the loop breaks after
-							// one pass; e.g. a person with entries for two providers is stored
-							// with the first provider and its socialId.
+							// The columns take only the first social entry because the loop breaks
+							// after one pass; e.g. a person with entries for two providers gets
+							// the first provider and its socialId there. The other entries are
+							// stored only in the JSON, and reading takes them from it.
 							for (int k = 0; k < item.lstSocialInfo.size(); ++k) {
 								provider = item.lstSocialInfo.get(k).provider;
 								socialId = item.lstSocialInfo.get(k).socialId;
@@ -186,6 +188,31 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the social list of an item that was read back from the table.
+	 * 
+	 * The first entry always holds the values of the provider and socialId columns, so a person
+	 * stored with empty strings gets one entry holding empty strings. The entries after the first
+	 * are taken from the list parsed out of the JSON, in their stored order.
+	 */
+	private ArrayList<SocialInfo> restoreSocialInfo(List<SocialInfo> parsed, String provider, String socialId) {
+		ArrayList<SocialInfo> restored = new ArrayList<SocialInfo>();
+		SocialInfo first = new SocialInfo();
+		first.provider = provider;
+		first.socialId = socialId;
+		restored.add(first);
+		if (parsed != null) {
+			// Index 0 is the entry the columns were filled from, so it is not added again.
+			for (int i = 1; i < parsed.size(); ++i) {
+				SocialInfo info = parsed.get(i);
+				// Inserting looks only at the first entry, so a later one may be null.
+				if (info != null)
+					restored.add(info);
+			}
+		}
+		return restored;
 	}
 
 	private List<AuthorItem> acquireAuthorItems(DataCommand dataCommand) {
@@ -226,14 +253,9 @@
 				}
 				// Rows that no candidate class can parse are skipped.
 				if (channel != null) {
-					// The social list that came from the JSON is replaced by one entry built from
-					// the provider and socialId columns, so a person stored with empty strings
-					// comes back with one entry holding empty strings.
-					channel.lstSocialInfo = new ArrayList<SocialInfo>();
-					SocialInfo info = new SocialInfo();
-					info.provider = provider;
-					info.socialId = socialId;
-					channel.lstSocialInfo.add(info);
+					// The columns hold only the first social entry; the entries after it are kept
+					// from the list that came from the JSON.
+					channel.lstSocialInfo = restoreSocialInfo(channel.lstSocialInfo, provider, socialId);
 					lstChannels.add(channel);
 				}
 			}
